The department and type pickers on the archive file list cannot be undone: once a department or type is chosen, the list stays filtered by it until the screen is left. Users need a way to go back to all departments or all types from the same pickers.

Today showDialog2 fills the wheel only with department short names, and showDialog3 fills it only with type names. A pick stores the matching id in fileDepartmentId or fileTypeId and calls request1, which always sends departmentid and typeid. Because every wheel row is a real department or type, no pick can ever set the id back to an empty string. The only way to drop the filter is to leave the activity.

I want an "all" row at the top of each wheel. I considered a separate clear button or a long press on the label, but the wheel is where the user already chooses, and it needs no layout change. Row 0 becomes "全部". Choosing it empties the id, puts the label back to its default text ("部门" or "类型"), resets pageindex to 1 and calls request1. Any other row k maps to the bean at k - 1 in mDatasDepartment or mDatasType. The label still comes from list.get(postion), which now includes the extra row, so the name shown still matches the pick.

I keep pagePosition2 and pagePosition3 as wheel index plus one. The preselection argument stays pagePosition - 1: it is -1 when nothing has been picked, and 0 after the user chose "全部", so reopening lands on that row. A negative position is still ignored. The picker still opens only when the lookup list is non-empty, so the wheel never holds the "all" row alone. The comment saying the wheel position indexes both lists stops being true, so I rewrite it to describe the offset.

Example with departments [A, B]. Today the wheel shows A, B, and row 1 gives B's id with pagePosition2 = 2. With the change the wheel shows 全部, A, B. Row 1 gives A's id (mDatasDepartment.get(0)) and pagePosition2 = 2. Row 0 sends departmentid "" with the label "部门", and stores pagePosition2 = 1, so the next opening preselects row 0. A test should check that choosing the first row after a department sends an empty departmentid from page 1. It should also check that row k sends the id of element k - 1, and do the same for types.

@@ -559,21 +559,29 @@
     }
 
     private void showDialog2() {
-        // Department short names are listed in the same order as mDatasDepartment, so a wheel
-        // position indexes both lists.
+        // The first row clears the department filter. Department short names follow in the same
+        // order as mDatasDepartment, so wheel position k maps to department k - 1.
         ArrayList<String> list = new ArrayList<>();
+        list.add("全部");
         for (int i = 0; i < mDatasDepartment.size(); i++) {
             list.add(mDatasDepartment.get(i).getShortName());
         }
         DialogManager.alertBottomWheelOption(ArchiveFileActivity.this, "请选择", list, new DialogManager.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
-                // A negative position is ignored. A choice stores the department id, shows its
-                // name, saves position plus one to preselect it next time and reloads from page 1.
+                // A negative position is ignored. Row 0 clears the department id and restores the
+                // default label; any other row stores its department id and shows its name. Either
+                // way position plus one is saved to preselect it next time and the list reloads
+                // from page 1.
                 if (postion >= 0) {
                     pagePosition2=postion+1;
-                    fileDepartmentId = mDatasDepartment.get(postion).getDepartmentId();
-                    tvChoose2.setText(list.get(postion));
+                    if (postion == 0) {
+                        fileDepartmentId = "";
+                        tvChoose2.setText("部门");
+                    } else {
+                        fileDepartmentId = mDatasDepartment.get(postion - 1).getDepartmentId();
+                        tvChoose2.setText(list.get(postion));
+                    }
                     pageindex = 1;
                     request1();
                 }
@@ -583,6 +591,7 @@
     private void showDialog3() {
         // Same flow as showDialog2, for file types, using pagePosition3 and fileTypeId.
         ArrayList<String> list = new ArrayList<>();
+        list.add("全部");
         for (int i = 0; i < mDatasType.size(); i++) {
             list.add(mDatasType.get(i).getName());
         }
@@ -591,8 +600,13 @@
             public void onClick(View view, int postion) {
                 if (postion >= 0) {
                     pagePosition3=postion+1;
-                    fileTypeId = mDatasType.get(postion).getTypeId();
-                    tvChoose3.setText(list.get(postion));
+                    if (postion == 0) {
+                        fileTypeId = "";
+                        tvChoose3.setText("类型");
+                    } else {
+                        fileTypeId = mDatasType.get(postion - 1).getTypeId();
+                        tvChoose3.setText(list.get(postion));
+                    }
                     pageindex = 1;
                     request1();
                 }
